Several entries in this text holder are fragments that only make sense once a caller finishes them. The offset prefix opens a parenthesis the caller must close. The dekParameters label expects a value after it. The window update message expects the offending length after its colon. Every caller has to rebuild the same concatenation, and the missing ")" is easy to forget. We want the class itself to return the finished text for these three entries, while the existing fields stay usable exactly as they are. Reassigning a field should still change every result.

Today the class is a bag of public static String fields with no methods. Most entries are complete values: keys, names, a SQL statement, a method signature. A few are deliberately unfinished, and their own comments say so. The comment on offsetPrefix says a caller must append the argument and the ")" itself. The comment on dekParametersLabel says it starts with ", " and ends with ": " so that a labelled value can follow. The comment on windowUpdateLengthMessage gives "TYPE_WINDOW_UPDATE length !=4: 7" as the intended result for a length of 7. In each case the caller has to know the shape of the fragment and finish it correctly. Forgetting the closing parenthesis after offsetPrefix fails silently.

I want to add a small feature: one static helper per unfinished entry that returns the completed text. These are offsetText, dekParametersText and windowUpdateLengthText. They belong in this class because it is the one place that knows how each fragment is meant to be finished. The comments already describe that. The helpers turn it into something callable, so callers stop repeating it.

I considered adding a separate closing-suffix field next to offsetPrefix. That would keep the class as pure fields, but callers would still have to assemble three pieces in the right order, so it solves little. I also considered making the fields final or private behind accessors. That would break anything that reads them directly or reassigns them, and the header comment makes clear that reassignment is part of how the class behaves. The helpers therefore read the fields at call time instead of copying them into constants. If someone reassigns offsetPrefix, offsetText follows. That matches the rule already stated for every other reader.

For the examples: today a caller writes offsetPrefix + 12 + ")" and gets "offset(12)". If the ")" is dropped, the result is "offset(12". With the new helper, offsetText(12) returns "offset(12)" in one call. windowUpdateLengthText(7) returns "TYPE_WINDOW_UPDATE length !=4: 7", the exact text the existing comment promises. dekParametersText("none") returns ", dekParametersForNewKeys: none", ready to append to a listing that is already open.

On edge cases, the offset and dek helpers take Object so any argument works the way plain concatenation does. A null argument gives "offset(null)" or ", dekParametersForNewKeys: null", the same as writing the concatenation by hand, so nothing new can throw. windowUpdateLengthText takes an int because the message is about a length. Negative values are printed as they are, since validating the length is the caller's job and not this text holder's. If a caller has reassigned a field to null, the helper prints "null" for that part, again just as the hand-written concatenation would.

Several comments also need to change. The header says the class has no methods, which becomes false, so I reword it to mention the helpers. I also note that reassigning a field affects the helpers too. The comments on offsetPrefix, dekParametersLabel and windowUpdateLengthMessage each gain a short pointer to the matching helper. Their existing explanation stays, because direct use of the fields remains valid. No field is renamed and no literal changes, so anything reading the fields today gets the same strings.

The helpers go at the end of the class, after the last field, so the field list keeps its current order and readers scanning the fields are not interrupted by methods. Each helper has a short comment, and the offset and window update helpers give a concrete example result, in the same style as the existing field comments.

A test should pin down that offsetText(12) equals "offset(12)" and that windowUpdateLengthText(7) equals "TYPE_WINDOW_UPDATE length !=4: 7". It should also check that dekParametersText("x") equals ", dekParametersForNewKeys: x". Another test should reassign offsetPrefix to a different value, call offsetText, and confirm the new prefix is used, then restore the field. This checks that the helpers follow reassignment instead of caching the original literal.

@@ -1,8 +1,9 @@
 /*
- * Groups yet another set of text values as public static String fields, with no methods and no
- * initialisation beyond the literals. Since the fields are not final, every use reads the current
- * field value, and reassigning it from any code affects all later readers. Entries include SQL
- * text, message prefixes and suffixes for concatenation, map keys, and a JVM method signature.
+ * Groups yet another set of text values as public static String fields, plus a few small helpers
+ * that complete the prefix-style entries. There is no initialisation beyond the literals. Since the
+ * fields are not final, every use reads the current field value, and reassigning it from any code
+ * affects all later readers, including the helpers. Entries include SQL text, message prefixes and
+ * suffixes for concatenation, map keys, and a JVM method signature.
  */
 package resources.text;
 
@@ -30,14 +31,14 @@
     public static String descriptionKey = "description";
     /**
      * Opens a parenthesis without closing it, so a caller must append the argument and the ")"
-     * itself.
+     * itself, or call offsetText to get the closed form.
      */
     public static String offsetPrefix = "offset(";
     public static String descriptorKey = "descriptor";
     public static String zeroUuidString = "00000000-0000-0000-0000-000000000000";
     /**
      * Starts with ", " and ends with ": " to continue an existing listing with one more labelled
-     * value.
+     * value. dekParametersText appends the value in one call.
      */
     public static String dekParametersLabel = ", dekParametersForNewKeys: ";
     public static String getEpochSecondName = "getEpochSecond";
@@ -74,10 +75,34 @@
     public static String closeBraceUi = "}";
     /**
      * Ends with ": " so the offending length can be appended directly, giving for example
-     * "TYPE_WINDOW_UPDATE length !=4: 7".
+     * "TYPE_WINDOW_UPDATE length !=4: 7". windowUpdateLengthText builds the same text from the
+     * length.
      */
     public static String windowUpdateLengthMessage = "TYPE_WINDOW_UPDATE length !=4: ";
     public static String collectionsPath = "/collections/MutableCollection";
     public static String nothingElementsMessage = "Descriptor for type `kotlin.Nothing` does not have elements";
     public static String titleLargeLabel = ", titleLarge=";
+
+    /**
+     * Returns the offset text with the argument and the closing parenthesis in place, for example
+     * "offset(12)" for 12. Reads offsetPrefix at call time.
+     */
+    public static String offsetText(Object argument) {
+        return offsetPrefix + argument + ")";
+    }
+
+    /**
+     * Returns dekParametersLabel followed by the value, ready to append to an existing listing.
+     */
+    public static String dekParametersText(Object value) {
+        return dekParametersLabel + value;
+    }
+
+    /**
+     * Returns the window update length message with the offending length appended, for example
+     * "TYPE_WINDOW_UPDATE length !=4: 7" for 7.
+     */
+    public static String windowUpdateLengthText(int length) {
+        return windowUpdateLengthMessage + length;
+    }
 }
